The consent popup tests check each answer only at the moment it is given. After Agree, nothing checks that the next start of ActivityMain leaves the popup out and loads the content by itself. After Refuse, only the end of the process is checked, so an app that recorded consent while quitting would still pass. Please cover what happens to the answer afterwards: agreeing must hold for the following start, opening the linked pages must not count as agreeing, and refusing must leave no consent behind. Every existing check has to stay.

The popup exists to obtain an answer that the app then respects, so what matters is the answer's effect after the tap as much as the tap itself. Today the first test taps tv_agree, sees UserPrefs.agreeProtocol turn true, sees the popup disappear and waits for the home list to grow from 1 item to 4. It stops there. Nothing starts ActivityMain a second time, so the tests never see the stored flag being used by a later start.

The refuse side has a similar gap. The parent test reads the child's log and accepts an exit code of 0 together with the text "tapping refuse". That proves the process ended during the tap, but says nothing about the consent flag at that moment. A refuse handler that set agreeProtocol to true and then exited with 0 would satisfy both assertions, although the user would have been recorded as agreeing.

Two concrete cases show the difference. Suppose ActivityMain ignored the stored flag and always showed the popup. Under the present lines the test is green, because the flag is true after the tap and the only list examined reaches 1 + 3. Under the new lines the second start still finds tv_agree, asksConsent returns true, and assertFalse fails. In the second case Refuse stores true before exiting: the exit code is 0 and the present assertions hold, whereas the new log contains "consent stored: true" and the check for "consent stored: false" fails with the whole log as its message.

I put the second start at the end of the existing agree test and do not give it a test of its own. The test already holds the state I need, namely a consent given through the popup. A separate test would have to agree again, and if UserPrefs keeps its value in a static object, which still has to be checked, two agreeing tests in one JVM could disturb each other. The test name grows to mention the next start, so a filter that uses the old method name would need the new one. The second start gets its own AppHost, as the refuse probe already does for its start, so the first screen's host is not reused.

Both starts need the same two things: the adapter of rv_home_main and the polling wait. I move these into homeOf and checkContentArrives, keeping the limit of 50 waits of 0.2 s and the expected size of 1 + 3. The third helper, asksConsent, reports whether find succeeds for tv_agree. It relies on find throwing when the view is absent, as the present comment about the closed popup already states.

An absence check based on a caught exception is weak by itself, since any failure inside find looks like a missing popup. I therefore assert that asksConsent is true on the first start before I rely on it being false later. At the same point I assert that agreeProtocol is still false. The link spans have been clicked by then, so this also pins down that opening the pages is not treated as consent. On the second start I check for the popup twice, once directly after launch and once after the content has arrived, because a popup that appears late would be just as wrong.

For Refuse, the probe cannot read the flag after the tap, because a successful tap never returns. Reading it before the tap would miss precisely the mistake I want to catch. A shutdown hook fits: it runs when the JVM exits in the ordinary way, including through System.exit, and can print the flag into the same log the parent already reads. I register it before the tap. The comment on RefuseProbe says that nothing of it may run after Refuse, which the hook makes untrue, so the comment has to name that exception.

The hook has limits that are worth stating. If the app ended the process with Runtime.halt, the hook would not run, the line would be missing and the test would fail; the exit code of 0 suggests that an ordinary exit is used, but that is an inference. If the tap does return, fail still makes the probe fail, and the hook merely adds its line when that JVM ends. The exit code assertion stays first, so a probe that lives on is still reported through its exit code. The hook prints the value as the dying process holds it, so it does not prove what a later process would read from disk.

Starting the app again in another JVM after Refuse would be a stricter check, but it would need a preferences directory shared between two child processes, which is a lot of machinery for this question. The header comment needs to describe the second start and the consent line, since it summarises both tests. Beyond that, only assertFalse has to be imported; the rest uses AppHost, UserPrefs and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the consent popup that ActivityMain shows on its first start. The first test clicks the
- * popup's links, agrees, and waits for the home list to fill from the server. The second runs
- * RefuseProbe in a separate JVM, because refusing is expected to end the whole process, which
- * would also end the test runner here; the parent only reads the child's exit code and output.
+ * popup's links, agrees, and waits for the home list to fill from the server; then it starts
+ * ActivityMain again, which must fill the list without asking. The second runs RefuseProbe in a
+ * separate JVM, because refusing is expected to end the whole process, which would also end the
+ * test runner here; the parent only reads the child's exit code and output, in which the child
+ * also reports the consent it holds as it ends.
  */
 package com.pelvenia.color.paint.creationphoto.pop
 
@@ -16,6 +18,7 @@
 import com.pelvenia.color.paint.creationphoto.host.AppHost
 import com.pelvenia.color.paint.creationphoto.host.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -31,8 +34,24 @@
     private val host = AppHost()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether the popup is open in [started]; find throws when it is not. */
+    private fun asksConsent(started: AppHost) = runCatching { started.find("tv_agree") }.isSuccess
+
+    /** The adapter of the home list in [started]. */
+    private fun homeOf(started: AppHost) =
+        started.top.findViewById<RecyclerView>(com.photoeditor.creationphoto.R.id.rv_home_main).adapter!!
+
+    /**
+     * Waits for the content to join the entries item in [home], then checks the list's size.
+     * Polls at most 50 times 0.2 s, about 10 s, and stops waiting once the list has grown.
+     */
+    private fun checkContentArrives(started: AppHost, home: RecyclerView.Adapter<*>) {
+        repeat(50) { if (home.itemCount == 1) started.waitFor(0.2) } // the fetch takes a few seconds in a cold JVM
+        assertEquals(1 + 3, home.itemCount) // the stand-in's three categories
+    }
+
     @Test
-    fun firstStartAsksConsentItsLinksOpenPagesAgreeStoresItAndLoadsContent() {
+    fun firstStartAsksConsentItsLinksOpenPagesAgreeStoresItAndLoadsContentAndNextStartDoesNotAsk() {
         StandInServer.start()
         host.launch(Intent(app, ActivityMain::class.java))
         val text = host.find("tv_protocol_content") as TextView
@@ -44,16 +63,25 @@
         }
         assertEquals(setOf("android.intent.action.VIEW http://resource.example/privacypolicy.html",
             "android.intent.action.VIEW http://resource.example/termsofuse.html"), pages.toSet())
-        val home = host.top.findViewById<RecyclerView>(com.photoeditor.creationphoto.R.id.rv_home_main).adapter!!
+        // Opening the pages is no answer: the popup stays and no consent is stored.
+        assertTrue(asksConsent(host))
+        assertFalse(UserPrefs.agreeProtocol)
+        val home = homeOf(host)
         // Before consent the list holds only the entries item.
         assertEquals(1, home.itemCount) // the entries only, until consent
         host.tap("tv_agree")
         assertTrue(UserPrefs.agreeProtocol)
-        // The popup closes on agreeing, so find throws.
-        assertTrue(runCatching { host.find("tv_agree") }.isFailure)
-        // Polls at most 50 times 0.2 s, about 10 s, and stops waiting once the list has grown.
-        repeat(50) { if (home.itemCount == 1) host.waitFor(0.2) } // the fetch takes a few seconds in a cold JVM
-        assertEquals(1 + 3, home.itemCount) // the stand-in's three categories
+        // The popup closes on agreeing.
+        assertFalse(asksConsent(host))
+        checkContentArrives(host, home)
+
+        // The stored answer holds for the next start: no popup, and the content needs no tap.
+        val next = AppHost().launch(Intent(app, ActivityMain::class.java))
+        assertFalse(asksConsent(next))
+        checkContentArrives(next, homeOf(next))
+        // Nor may the popup turn up late, once the content is there.
+        assertFalse(asksConsent(next))
+        assertTrue(UserPrefs.agreeProtocol)
     }
 
     @Test
@@ -71,14 +99,21 @@
         // exit code of 0 together with the printed line means the process ended during the tap.
         assertEquals(out, 0, child.exitValue())
         assertTrue(out, out.contains("tapping refuse"))
+        // Printed by the child's shutdown hook, so it is the value after the tap.
+        assertTrue(out, out.contains("consent stored: false"))
     }
 
-    /** Run only in the child JVM above: taps Refuse, after which nothing of it may run. */
+    /**
+     * Run only in the child JVM above: taps Refuse, after which nothing of it may run but the
+     * shutdown hook, which reports the consent that the ending process holds.
+     */
     @RunWith(RobolectricTestRunner::class)
     class RefuseProbe {
         @Test
         fun refuse() {
             val host = AppHost().launch(Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java))
+            // The tap should never return, so only a hook can look at the consent after it.
+            Runtime.getRuntime().addShutdownHook(Thread { println("consent stored: ${UserPrefs.agreeProtocol}") })
             println("tapping refuse")
             host.tap("tv_refuse")
             // Reached only if the tap returns.
